Tests can only name a control by its text or its field contents. An icon button, a bare switch or an image whose only name is its content description cannot be clicked, typed into or checked for being enabled, and no helper asserts that such a description is on screen. Checkboxes and switches can only be picked by position. Let tests use the content description wherever a label names a control, let them toggle by name too, and give them a way to read and assert descriptions. Where a text matches today, the same control must still be chosen, and text assertions must stay about text.

The helpers that drive a screen all decide what a control is called in the same way: they ask whether the label is among the node's `texts()`. That function gathers `SemanticsProperties.Text` and `SemanticsProperties.EditableText` and nothing else. A content description lives under a different semantics key, so as far as `enabled`, `click` and `type` are concerned, a control named only that way has no name at all.

Take an icon button with the description "Cerrar" and no text. In the merged tree its node carries `OnClick` and a content description, but its `texts()` is empty. `click("Cerrar")` filters on `label in it.texts()`, finds nothing, and `first` throws `NoSuchElementException`. `enabled("Cerrar")` ends the same way. The button may be perfectly usable, and a screen reader would announce it, yet a test has no way to press it short of walking `nodes()` by hand.

Toggles have a related gap. `toggle(index)` takes the index-th node that has both a `ToggleableState` and an `OnClick`, so a test has to know how many checkboxes come before the one it means. Adding a checkbox higher up silently moves the target. A switch that declares a description has a stable name, and the helper offers no way to use it.

The obvious shortcut is to have `texts()` return descriptions as well. I reject it, because `shows` and `hides` are built on the same lists. A `hides` that passes today could start failing because an icon somewhere carries the same words, and `shows` could pass on a description when the visible text is missing. That would loosen one check and break another. So text stays text, and descriptions get their own reader on the node, with a screen-wide `descriptions()` next to the existing `texts()`.

For choosing a control I want one rule shared by every helper, so I put it in a private `named` on a list of nodes. It keeps the nodes whose text is the label and, only when there are none, falls back to those whose content description is the label. Matching either in a single pass would be shorter, but an icon described "Guardar" that sits earlier in the tree would then win over the button that reads "Guardar", and an existing test would quietly press something else. With the fallback, any label that matches a text today resolves to the same candidates in the same order. The tests I know of click labels such as "Emitir" and "Fisioterapia", which are probably plain text, so they should not notice anything.

The order of the filters matters as much as the fallback. The nodes are first narrowed to those that can do what is asked: `OnClick` for `click` and `enabled`, `SetText` for `type`, and both `ToggleableState` and `OnClick` for toggles. Only then does `named` apply. A heading that reads "Buscar" therefore does not hide an icon button described "Buscar", because the heading has no click action and never enters the comparison.

The disabled check in `click` goes the other way and comes after the naming. Suppose a disabled button reads "Enviar" and an enabled icon elsewhere is described "Enviar". The present code throws, since no enabled control has that text. If I dropped disabled nodes before naming, the text match would vanish and the click would land on the icon, so a test that meant the button would pass for the wrong reason. Naming first leaves the disabled button as the only candidate, and `first` still throws.

With the new lines the "Cerrar" case works out as follows. The icon button survives the `OnClick` filter, no candidate has "Cerrar" as text, the fallback finds it through its description, and `click` invokes its action and settles. `enabled("Cerrar")` returns true unless the node is marked `Disabled`. A label that matches neither a text nor a description still ends in `NoSuchElementException`, exactly as a missing text does now, so I leave the failure itself alone.

Toggling by name becomes an overload of `toggle` that takes a label. `click` could reach a described switch too, but a button and a switch may share a name, and the toggle version only looks among toggleable nodes. Like `click`, it insists on an enabled control, since the point is to do what a user can. The positional form keeps its behaviour, including that it does not look at `Disabled`. The two forms differ in parameter type, so a call like `toggle(0)` still resolves to the positional one. Both toggles and `click` end with the same invoke and settle, so I move that into a small private `press` rather than write it a third time.

For assertions I add `showsDescribed` and `hidesDescribed`, modelled on `shows` and `hides`, including the substring match. Controls are looked up by the exact label, while assertions accept a part of it, and I keep that distinction for descriptions because it is how the text helpers already behave. The failure message of the first prints every description found, which is what one wants to see when an icon is missing. The screen-wide list uses the unmerged nodes, as `texts()` does, so a description on an icon inside a button is read from the icon itself and not repeated by the merged parent.

One limit remains. A checkbox placed beside a separate `Text` in a plain row, with nothing merging the two, still has no name of its own, and `toggle` by label will not find it. Guessing from layout would make the helper say yes to a control that a screen reader could not name either, so position remains the way to reach it. The comments on the lookup helpers need to say that a label may be a text or a content description, since otherwise they would describe only half of the rule.

A test should pin down the precedence above all: a small screen with a text button and an icon described by the same word, where the text button receives the click even when the icon comes first. Next to it belong an icon-only button that can be clicked and queried, a disabled text button that is not bypassed in favour of a described icon, and a described switch whose state changes after toggling by name. Finally, `hides` on a word that appears only as a description should still pass, while `hidesDescribed` on the same word fails.

@@ -63,11 +63,31 @@
         (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /** What a screen reader says for this node in place of a text (icons, images, bare switches). */
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
+
+    /**
+     * The nodes that go by this label, in tree order: those with it as text or, only when there
+     * are none, those with it as content description. So an icon never takes the place of a text.
+     */
+    private fun List<SemanticsNode>.named(label: String): List<SemanticsNode> =
+        filter { label in it.texts() }.ifEmpty { filter { label in it.descriptions() } }
+
     /** Every text on screen, topmost window first, in tree order (Text nodes and text field contents). */
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
     fun shows(text: String) = assertTrue("\"$text\" not on screen: ${texts()}", texts().any { text in it })
     fun hides(text: String) = assertFalse("\"$text\" still on screen", texts().any { text in it })
+
+    /** Every content description on screen, topmost window first, in tree order. */
+    fun descriptions(): List<String> = nodes().flatMap { it.descriptions() }
+
+    /** Like shows and hides, for what has a content description instead of a text. */
+    fun showsDescribed(description: String) =
+        assertTrue("nothing described \"$description\" on screen: ${descriptions()}", descriptions().any { description in it })
+    fun hidesDescribed(description: String) =
+        assertFalse("something described \"$description\" still on screen", descriptions().any { description in it })
 
     /** Waits for what a background thread brings to the screen. */
     fun waitFor(text: String) { repeat(200) { if (texts().none { text in it }) { Thread.sleep(25); settle() } }; shows(text) }
@@ -78,27 +98,39 @@
         click(role)
     }
 
-    /** Whether the (first) clickable control with this label can be used. */
+    /** Whether the (first) clickable control with this label (text or content description) can be used. */
     fun enabled(label: String): Boolean =
-        nodes(merged = true).first { label in it.texts() && SemanticsActions.OnClick in it.config }.let { SemanticsProperties.Disabled !in it.config }
-
-    /** Clicks the (first) enabled control with this label, as a user can. */
+        nodes(merged = true).filter { SemanticsActions.OnClick in it.config }.named(label).first()
+            .let { SemanticsProperties.Disabled !in it.config }
+
+    /** Clicks the (first) enabled control with this label (text or content description), as a user can. */
     fun click(label: String) {
-        val node = nodes(merged = true).first { label in it.texts() && SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+        // Disabled controls drop out after the naming: a disabled text button must not give way to an icon of the same name.
+        press(
+            nodes(merged = true).filter { SemanticsActions.OnClick in it.config }.named(label)
+                .first { SemanticsProperties.Disabled !in it.config }
+        )
+    }
+
+    private fun press(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
+    /** Every checkbox, switch or other toggleable control on screen, in tree order. */
+    private fun toggles(): List<SemanticsNode> =
+        nodes(merged = true).filter { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
+
     /** Clicks the index-th checkbox, switch or other toggleable control on screen. */
-    fun toggle(index: Int) {
-        val node = nodes(merged = true).filter { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }[index]
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
-    }
-
-    /** Sets the text of the (first) text field whose label or content matches. */
+    fun toggle(index: Int) = press(toggles()[index])
+
+    /** Clicks the (first) enabled toggleable control with this label (text or content description). */
+    fun toggle(label: String) =
+        press(toggles().named(label).first { SemanticsProperties.Disabled !in it.config })
+
+    /** Sets the text of the (first) text field whose label or content matches, or else its content description. */
     fun type(label: String, text: String) {
-        val node = nodes(merged = true).first { n -> SemanticsActions.SetText in n.config && label in n.texts() }
+        val node = nodes(merged = true).filter { SemanticsActions.SetText in it.config }.named(label).first()
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
     }
